A login attempt can end with no feedback at all. A reply whose return code is not in the known list is silently ignored. A reply that fails to parse only prints a stack trace. A reply with no return code, or a success reply without user data, crashes the login screen. Each of these leaves the user looking at a dismissed spinner with nothing to go on.

Every reply should end with a message or a screen change. Unknown codes should show the server's own text, or the network message when there is none. Unreadable replies and unusable success replies should show the network message. The handling for each outcome should also be easier to follow than one long switch.

Today `handleLoginResponse` does everything in one block. It dismisses the loading animation, logs, decrypts the reply with `DesCipher.decrypt` and parses it with Gson. It then reads `ARRAYDATA` up front and switches directly on `loginRes.getRETCODE()`. The whole parse and switch sit inside one try that catches `JsonSyntaxException` and `Resources.NotFoundException`, and both catches only print the stack trace. The success branch and the "00014" branch carry their full bodies inline, so the switch reads as a long run of unrelated work.

Four outcomes leave the user with nothing. First, the `default` case does nothing beyond the earlier `missLoadAnim` call, and its comment says so. A reply carrying a code outside the five listed ones therefore shows no message, even when the server sent text in `RETMSG` that explains the failure. Second, when Gson throws `JsonSyntaxException`, the catch prints the trace and the method ends, again with no message. The only parse failure that reaches the user today is the case where `fromJson` returns null, which shows `R.string.out_of_network`.

Third, `switch (loginRes.getRETCODE())` on a null string throws a `NullPointerException`. Neither catch handles that, so a reply that parses but lacks the code field takes the activity down. Fourth, the comment above `getARRAYDATA()` notes that only the "00000" branch dereferences the user info. If the server reports success without user data, `userResInfo.getUSERNAME()` throws after the welcome toast has already appeared. That is also a crash, and it comes after telling the user they are in.

I want one rule to hold: every reply ends with either a message or a move to another screen. The network message is the natural fallback because the code already uses it for a null parse result and in `onError`. So I pull that toast into a small helper, `showNetworkError`, and use it from `onError` as well. The call there is exactly the same as today, so the error path behaves the same and simply shares the helper.

For the parse step, I narrow the try so it covers only `gson.fromJson`. On `JsonSyntaxException` it prints the trace as before and then treats the result as null. An unreadable reply and an empty one then take the same road. The decrypt call stays outside the try exactly where it was, so anything `DesCipher.decrypt` throws still propagates as it does now. I drop the throwaway `new LoginResBean()` initial value, because it was always overwritten or abandoned. The variable is now definitely assigned on both the normal path and the catch path.

The outcome handling moves into a `dispatch` method. I keep the try around the switch in that method with the `Resources.NotFoundException` catch. That preserves the old coverage of the toasts, including the null-result toast, and it keeps the case lines at their present indentation. Inside, a null `loginRes` goes to `showNetworkError`. A null return code goes to `showServerMessage` instead of reaching the switch. The switch then runs on a local `retCode`.

The five known codes keep their meaning. "00002", "00004" and "00023" keep their inline toasts because each is a single line. The success and "00014" bodies move into `onLoginSuccess` and `offerRegistration`, and those cases become one call each. The `default` case now calls `showServerMessage`.

`onLoginSuccess` takes the user info read inside the success case instead of before the switch, so the old comment about reading it early no longer applies and goes away. It checks for a null `UserResInfo` first and shows the network message in that case. It keeps the original order for real data: the welcome toast, the two logs, `initAccount`, `saveUserInfo`, then `ToMain`. I keep the comment about `initAccount` running first because it is still true. `saveUserInfo` is untouched, so the four preference keys that `LogoutCallback` probably relies on stay as they are.

`offerRegistration` keeps the exact rule of the "00014" branch. A name longer than 11 characters shows "密码错误". Otherwise it shows `getRETMSG()` and starts `UserRegisterActivity` with the name as the "userno" extra. I rewrite it with an early return instead of if/else and move the explanatory comment onto the method. I deliberately do not route this case through `showServerMessage`. This branch has always shown the raw server text, and changing what it shows is outside the task.

`showServerMessage` shows `RETMSG` when it holds visible text and falls back to the network message otherwise. I test with `message != null` and `trim().length() > 0` so that a null or whitespace-only message does not produce an empty toast. I considered showing a fixed generic failure text for unknown codes. The server's own text is more useful to the user, though, and the network message is already the accepted fallback string in this class. A new hard-coded phrase would also be one more string to keep in step.

Two examples show the difference. Take a reply that decrypts to an object with RETCODE "00031" and a non-empty RETMSG. Today it hits `default` and the user sees only the spinner vanish. With the new lines, the toast shows that RETMSG text. Now take a reply that decrypts to text Gson cannot read as a `LoginResBean`, which probably surfaces as `JsonSyntaxException`. Today it prints a trace and nothing else. With the new lines, the user gets `R.string.out_of_network`. A reply with RETCODE "00000" and no ARRAYDATA crashes today. With the new lines it shows the network message, and the user stays on the login screen without `initAccount` having run.

The class header comment says only that other known codes show a message, so I extend it to describe the new fallbacks. `handleLoginResponse` stays public with the same signature, and the constructor is unchanged. The activity still builds the callback with `new LoginCallback(this)` and passes it to `execute`, and that keeps working. Tests should pin down several cases:
- an unknown code with text shows that text,
- an unknown code with a null or blank message shows the network string,
- a null code does not throw,
- a malformed body shows the network string,
- "00000" without data neither throws nor calls `initAccount` or `ToMain`.
The existing "00014" split at 11 characters, with 11 characters still going to registration, should also stay covered.

@@ -4,7 +4,9 @@
  * returns. A reply is run through DesCipher.decrypt, parsed as a LoginResBean and dispatched on
  * RETCODE. On "00000" the code calls initAccount, stores the login flag, token, username and user
  * number through PreferenceUtil, then calls ToMain. Other known codes show a message, and "00014"
- * may send the user to registration.
+ * may send the user to registration. Every other reply still ends with a message: unlisted codes
+ * and a missing code show the server's RETMSG, or the network message when it has no text, and an
+ * unreadable reply or a success reply without user data shows the network message.
  */
 package com.dratalia.times.ui.login;
 
@@ -33,7 +35,7 @@
 	public void onError(okhttp3.Call call, Exception e) {
 		e.printStackTrace();
 		Logger.log(UserLoginActivity.class, "------onError-----:" + "登录失败!");
-		ToastUtil.showToast(R.string.out_of_network, activity.getApplicationContext());
+		showNetworkError();
 
 		activity.missLoadAnim();
 	}
@@ -61,32 +63,40 @@
 		activity.missLoadAnim();
 		Logger.log(UserLoginActivity.class, "------onResponse-----:" + "请求成功!");
 
-		LoginResBean loginRes = new LoginResBean();
+		LoginResBean loginRes;
 		String src = DesCipher.decrypt(response.toString());
 
 
 		Gson gson = new Gson();
 		try {
 			loginRes = gson.fromJson(src, LoginResBean.class);
+		} catch (JsonSyntaxException e) {
+			// An unreadable reply ends the same way as an empty one instead of leaving the user
+			// without any message.
+			e.printStackTrace();
+			loginRes = null;
+		}
+		dispatch(loginRes);
+	}
+
+	/**
+	 * Shows the outcome of a parsed reply. Every path ends with a message or a screen change; a
+	 * null reply shows the network message and a reply without a code is treated as unlisted.
+	 */
+	private void dispatch(LoginResBean loginRes) {
+		try {
 			if (loginRes == null) {
-				ToastUtil.showToast(R.string.out_of_network, activity.getApplicationContext());
+				showNetworkError();
 				return;
 			}
-			// Read before the switch, so it may be null for codes other than success; only the
-			// "00000" branch dereferences it.
-			UserResInfo userResInfo = loginRes.getARRAYDATA();
-			switch (loginRes.getRETCODE()) {
+			String retCode = loginRes.getRETCODE();
+			if (retCode == null) {
+				showServerMessage(loginRes);
+				return;
+			}
+			switch (retCode) {
 				case "00000": // 登陆成功，
-					ToastUtil.showToast("欢迎进入示例平台", activity.getApplicationContext());
-					Logger.log(UserLoginActivity.class, "------onResponse-----:" + "登录成功!");
-
-					Logger.log(UserLoginActivity.class, "---用户名---+" + userResInfo.getUSERNAME());
-
-					// initAccount runs before saveUserInfo and ToMain, so the new user's values
-					// are written after it and before the activity moves on.
-					activity.initAccount();
-					saveUserInfo(userResInfo);
-					activity.ToMain();
+					onLoginSuccess(loginRes.getARRAYDATA());
 					break;
 				case "00002": // 网络异常
 					ToastUtil.showToast("网络异常", activity.getApplicationContext());
@@ -96,30 +106,73 @@
 					ToastUtil.showToast("密码错误", activity.getApplicationContext());
 					break;
 				case "00014": // 失败
-					// A name longer than 11 characters is treated as a password error. A name of
-					// 11 or fewer characters shows the server message and opens
-					// UserRegisterActivity with the name passed as the "userno" extra.
-					if (activity.name.length() > 11) {
-						ToastUtil.showToast("密码错误", activity.getApplicationContext());
-					} else {
-						ToastUtil.showToast(loginRes.getRETMSG(), activity.getApplicationContext());
-						Intent intent = new Intent(activity, UserRegisterActivity.class);
-						Logger.log(UserLoginActivity.class, "---用户名---+" + activity.name);
-						intent.putExtra("userno", activity.name);
-						activity.startActivity(intent);
-					}
+					offerRegistration(loginRes);
 					break;
 				case "00023": // 失败
 					ToastUtil.showToast("当天登陆失败错误超过5次,您的账号24小时内已被锁定！", activity.getApplicationContext());
 					break;
-				// Unlisted codes do nothing beyond the earlier missLoadAnim call.
+				// Unlisted codes show the server's message, or the network message without one.
 				default:
+					showServerMessage(loginRes);
 					break;
 			}
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Completes a successful login. A success reply without user data cannot be stored, so it is
+	 * reported like a network failure and the user stays on the login screen.
+	 */
+	private void onLoginSuccess(UserResInfo userResInfo) {
+		if (userResInfo == null) {
+			showNetworkError();
+			return;
+		}
+		ToastUtil.showToast("欢迎进入示例平台", activity.getApplicationContext());
+		Logger.log(UserLoginActivity.class, "------onResponse-----:" + "登录成功!");
+
+		Logger.log(UserLoginActivity.class, "---用户名---+" + userResInfo.getUSERNAME());
+
+		// initAccount runs before saveUserInfo and ToMain, so the new user's values
+		// are written after it and before the activity moves on.
+		activity.initAccount();
+		saveUserInfo(userResInfo);
+		activity.ToMain();
+	}
+
+	/**
+	 * Handles "00014". A name longer than 11 characters is treated as a password error. A name of
+	 * 11 or fewer characters shows the server message and opens UserRegisterActivity with the name
+	 * passed as the "userno" extra.
+	 */
+	private void offerRegistration(LoginResBean loginRes) {
+		if (activity.name.length() > 11) {
+			ToastUtil.showToast("密码错误", activity.getApplicationContext());
+			return;
+		}
+		ToastUtil.showToast(loginRes.getRETMSG(), activity.getApplicationContext());
+		Intent intent = new Intent(activity, UserRegisterActivity.class);
+		Logger.log(UserLoginActivity.class, "---用户名---+" + activity.name);
+		intent.putExtra("userno", activity.name);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Shows the server's own text for a reply without a dedicated message, falling back to the
+	 * network message when the reply carries no visible text.
+	 */
+	private void showServerMessage(LoginResBean loginRes) {
+		String message = loginRes.getRETMSG();
+		if (message != null && message.trim().length() > 0) {
+			ToastUtil.showToast(message, activity.getApplicationContext());
+		} else {
+			showNetworkError();
+		}
+	}
+
+	private void showNetworkError() {
+		ToastUtil.showToast(R.string.out_of_network, activity.getApplicationContext());
+	}
 }
